Tapping the batch add action on the add-sub-device screen sends every selected sub-device to the server at once. The user has no chance to review the selection, so a row ticked by mistake is submitted with the rest. Before anything is sent, show the user which sub-devices are about to be added, by name, and send them only after they confirm. Cancelling must send nothing. A user who cancels, or who is told there is nothing to add, should be able to correct the selection and try again without the button ignoring taps for five seconds.

With `mAction` equal to 1, a tap goes straight from the selection to the network. The branch filters `fragment.selectedItems`, maps the rows to `LotSubDevice`, signs the JSON and subscribes to `batchAddDevice`. The only thing that can stop it after the debounce is an empty list, which gives the `no_device_can_add` toast. Nothing tells the user what the batch contains, although the header comment says action 2 already asks for confirmation before it proceeds.

I want the same kind of confirmation for the batch, built with `MaterialAlertDialogBuilder` and with the `is_yes` and `is_cancel` labels. The message needs no new string resource, because the list of names is the useful content. I number the names from 1, so the user also sees how many sub-devices are going out. `AddLotSubDeviceFragment` creates this listener, so I leave the constructor as it is and make the dialog part of action 1 instead of adding a parameter that the fragment would have to pass.

The names have to match what is sent. I therefore keep the filtered rows in their own value and derive both `list` and the message from it. If the message read `selectedItems` again later, the two could differ. I take the names from the rows and not from the `LotSubDevice` objects, because the rows visibly expose `deviceBean?.title`, while the property names of `LotSubDevice` would still have to be checked. A row whose title is null falls back to its `subid`, and a row with neither still takes up a numbered line, since it is still in the batch.

The debounce is the part that needs care. Today `isDoubleClickByTag(5000L, "AddLotSubDev")` runs on the tap itself, and its purpose is to avoid sending a slow request twice. If it stayed there, a user who cancelled the dialog and tapped again three seconds later would be ignored. So the 5000 ms check moves into the positive button, where the request now starts. The opening tap gets a 1000 ms check under a separate tag, which only prevents a double tap from stacking two dialogs. This relies on `DoubleClickChecker` keeping its times separately for each tag, which its name suggests but which should be confirmed.

Signing also moves into the confirmation. The dialog can stay open for a long time, and the signed parameters probably include something that depends on time or on the session, so building them on yes is safer than building them on the tap. The `json` string can stay where it is, because it is a snapshot of exactly the rows that the dialog lists. The cancel button uses `StaticRefDialogListener(1)`, which probably does no more than close the dialog; either way, the request is only started from the positive button.

Take two qualifying rows, one with title "Pump" and `subid` "07", the other with a null title and `subid` "12". Under the present lines, one tap posts both immediately. Under the new lines, the tap shows "1. Pump" and "2. 12" on separate lines, and nothing is posted until yes is pressed. Both rows then go out in a single `batchAddDevice` call, as they do now.

For timing, suppose the first tap finds nothing to add and shows the toast, and the user selects a row and taps again 3000 ms later. At present the second tap falls inside the 5000 ms window and is dropped without any message. With the 1000 ms window it opens the dialog. A second yes within 5000 ms of an earlier one is still dropped, so the protection against sending twice remains.

A test should pin down that a tap with qualifying rows makes no call to `batchAddDevice`, that yes makes exactly one, and that cancel makes none. It should also check that the message lists only rows that are selected and not yet added, in selection order, including the `subid` fallback. Finally, an empty selection should still give the toast and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on the add-sub-device screen, with the constructor's mAction choosing the job.
- * 0 opens the name editor for the fragment's selectedDevice. 1 sends the chosen sub-devices to the
- * server in one batch. 2 asks for confirmation before handing off to TemplateChoiceListener. Any
+ * 0 opens the name editor for the fragment's selectedDevice. 1 shows the chosen sub-devices by name
+ * in a dialog and, once the user confirms, sends them to the server in one batch. 2 asks for
+ * confirmation before handing off to TemplateChoiceListener. Any
  * other value shows the template dialog. For the batch, the data flows from fragment.selectedItems
  * into LotSubDevice objects, then into a BatchBean carrying the fragment's mac, macId and host.
  * The BatchBean is serialized to JSON, signed, and posted through batchAddDevice, and
@@ -36,16 +37,17 @@
             }
 
             1 -> {
-                // Debounce: a second tap within 5000 ms under the tag "AddLotSubDev" is dropped,
-                // so a slow request is not sent twice.
-                if (DoubleClickChecker.isDoubleClickByTag(5000L, "AddLotSubDev")) {
+                // Debounce: a second tap within 1000 ms under the tag "AddLotSubDevConfirm" is
+                // dropped, so a double tap does not stack two dialogs.
+                if (DoubleClickChecker.isDoubleClickByTag(1000L, "AddLotSubDevConfirm")) {
                     return
                 }
                 // Only rows that are selected and not yet added are sent. A row with a null
                 // deviceBean still yields a LotSubDevice with null fields, except groupid, which
                 // becomes an empty string.
-                val list = fragment.selectedItems
-                    .filter { it.isSelect && !it.isAdd }.map {
+                val rows = fragment.selectedItems.filter { it.isSelect && !it.isAdd }
+                val list = rows
+                    .map {
                         LotSubDevice(
                             it.deviceBean?.fenlusum,
                             it.deviceBean?.fenlunum,
@@ -64,6 +66,10 @@
                     fragment.showToastRes(R.string.no_device_can_add)
                     return
                 }
+                // One numbered line per row in the batch. A row without a title shows its subid.
+                val names = rows.mapIndexed { index, row ->
+                    "${index + 1}. ${row.deviceBean?.title ?: row.deviceBean?.subid ?: ""}"
+                }.joinToString("\n")
 
                 val batch =
                     BatchBean(ArrayList(list), fragment.mac, fragment.macId, fragment.host)
@@ -73,16 +79,33 @@
                 val retrofit = NetClient.getInstance().retrofit
                 val service = retrofit.create(IotApiService::class.java)
                 val sp = SignedParams()
-                // The signed parameter map is built from the session, the empty SignedParams, and
-                // the "userid" and "json" keys with the serialized batch.
-                val signedParams = ResultCheckerShortcuts.putUserIdAndBuild(BaseApplication.session, sp, "userid", "json", json)
-                val api_version = BaseApplication.apiVersion
-                // The Single is wrapped together with the fragment before subscribing. The
-                // server's answer is then handled by AddSubDeviceObserver, not here.
-                AppLinkUtils.autoDisposeSingle(
-                    service.batchAddDevice(signedParams, api_version),
-                    fragment
-                ).subscribe(AddSubDeviceObserver(fragment))
+                MaterialAlertDialogBuilder(
+                    fragment.attachedContext
+                ).setCancelable(false)
+                    .setMessage(names)
+                    .setPositiveButton(fragment.getString(R.string.is_yes)) { _, _ ->
+                        // Debounce: a second confirmation within 5000 ms under the tag
+                        // "AddLotSubDev" is dropped, so a slow request is not sent twice.
+                        if (DoubleClickChecker.isDoubleClickByTag(5000L, "AddLotSubDev")) {
+                            return@setPositiveButton
+                        }
+                        // The signed parameter map is built from the session, the empty
+                        // SignedParams, and the "userid" and "json" keys with the serialized batch.
+                        val signedParams = ResultCheckerShortcuts.putUserIdAndBuild(BaseApplication.session, sp, "userid", "json", json)
+                        val api_version = BaseApplication.apiVersion
+                        // The Single is wrapped together with the fragment before subscribing. The
+                        // server's answer is then handled by AddSubDeviceObserver, not here.
+                        AppLinkUtils.autoDisposeSingle(
+                            service.batchAddDevice(signedParams, api_version),
+                            fragment
+                        ).subscribe(AddSubDeviceObserver(fragment))
+                    }
+                    .setNegativeButton(
+                        fragment.getString(R.string.is_cancel),
+                        StaticRefDialogListener(1)
+                    )
+                    .create()
+                    .show()
 
             }
 
